Most failures in XiaomiManager disappear without a trace. Every catch block is empty, so a broken remote price, a preferences error or a rejected analytics payload leaves no log at all. Some failures also do more harm than needed. An error while reading the remote code list skips restoring the saved limit flag. A failed save of the flag also suppresses the matching analytics event. A price such as "NaN" or "1e400" is accepted as a base price. Each failure should leave a readable error line saying what failed and with which values. Unrelated steps should no longer fail together.

The class keeps a limit flag, three base prices and a '#'-separated list of error codes, and every public path that parses, loads, saves or logs is wrapped in try/catch. Every one of those catch blocks is empty. parsePrice, initConfig, setLimitStatus, onPlatformCodeTask, showXiaomiMsgTask and logBidAdInfo all swallow whatever is thrown and carry on. The class already writes diagnostic lines through Util_Loggers.LogE on the success paths of initConfig and setLimitStatus, while none of the failure paths say anything.

Take parsePrice first. Null or empty gives 0, and "1.5" gives 1.5. A string like "abc" throws NumberFormatException, and the empty catch turns that into 0, so nobody learns that the remote price was bad. There is a second gap. Double.parseDouble accepts "NaN", "Infinity" and values such as "1e400", which overflow to Infinity. None of these throw, so today they are stored as the base price. A NaN base price makes every ordering comparison against it false, which is worse than the 0 the code already uses for unparsable input. I treat non-finite results the same way as unparsable ones: the price becomes 0 and the rejected string is logged. Negative numbers I leave alone. They are finite and parse cleanly, and whether they are meaningful is a business question, not an error-handling one.

For example, "abc" gives 0 today, silently. With the new lines it still gives 0 and logs "XiaomiManager 基准价格解析 price = abc 失败: " followed by the NumberFormatException text. "1e400" gives Infinity today. With the new lines it gives 0 and logs "XiaomiManager 基准价格无效,按0处理 price = 1e400". Empty input stays silent on purpose, because an unset price is a normal state and not a failure. The field comment says that an empty or unparsable string gives 0, so it needs to mention the non-finite case too.

To keep the messages uniform I add one small private helper. It writes "XiaomiManager", the description of the failed step and then the exception, so the catch blocks do not each build a log line their own way. It only formats and forwards to Util_Loggers.LogE. It reads and changes no state.

initConfig has a structural problem beyond the silent catch. A single try covers two independent jobs: fetching the remote code list, and deciding the flag, either from test mode or from the saved preference. If getRemoteValue or checkReady throws, control jumps straight to the empty catch, and the saved flag is never read. A device that hit a matching code in an earlier session would then lose its limit for this session, with no sign of why. The remote value is optional by design, since the built-in list stays in use without it, so a failure there should not block the second job.

I split initConfig into two try blocks. The first fetches and possibly adopts the remote list. On failure it logs the step and the value read so far, which is null when getRemoteValue itself threw, and keeps the current list. The second decides the flag exactly as today. Test mode "1" sets the flag without touching preferences, and otherwise the saved value is read with "0" as the default. If reading the preference throws, the flag keeps its current value and the failure is logged. I keep the test-mode branch inside the second try so that its log call stays guarded as it was.

Take a remote read that throws when a "1" was saved earlier. Today isLimitXiaomi stays false and nothing is logged. With the split, the built-in list "300411#300701#300702#300254" stays, the saved "1" is read, isLimitXiaomi becomes true, and one error line records the remote failure.

setLimitStatus has a similar coupling. On a hit it sets the flag in memory, then calls Util_CommPrefers.putString, then sends the analytics event and logs. If putString throws, the flag is already true in memory. The event and the log line are skipped, and the outer empty catch hides the whole thing. That is the wrong way round: the matched error code is the most useful fact to report, and the missing save is the part someone needs to know about. I give the save its own try/catch. A failed save is logged with the error code, and the in-memory flag and the event both go ahead. The outer catch now logs the error code and ad type too.

The matching rule stays exactly as it is. A code must equal one whole entry of the split list, null matches nothing, and a partial entry such as "3004" matches nothing. The comment above the match describes what a hit does, so I update it to say the save is attempted and that its failure neither undoes the flag nor stops the event.

The three analytics methods all build a one-object JSON array and call logTaskEvent. Each has an empty catch. For onPlatformCodeTask and showXiaomiMsgTask a failure is unlikely, but if JSONObject.put or logTaskEvent throws, the event is simply gone. logBidAdInfo is more exposed, because it puts winPrice and lossPrice in as arbitrary Objects. With Android's org.json, putting a Double that is NaN or infinite probably throws JSONException, and the whole bid event is dropped without notice. I do not change what these methods send, since the event names and keys are a reporting format that a server relies on. Each catch now logs the event name, the ad type and, for the bid event, both prices, so a dropped event can be traced to its input.

I considered rethrowing or returning a success flag from these methods, but that would change their contracts. Callers today rely on them never throwing and returning nothing. I also considered substituting 0 for non-finite bid prices before putting them into JSON. That would change the reported values, and it belongs with whoever decides what the bid event means, not with error reporting. Logging in place and decoupling the independent steps is the smallest change that removes the silence and the needless knock-on failures.

Callers see no change in return values, exceptions or reported payloads, with one deliberate exception. A base price string that parses to NaN or Infinity now yields 0 instead of the non-finite value. Two state changes follow from the decoupling. initConfig restores the saved flag even when the remote read fails, and setLimitStatus still sends its event when the save fails.

A test should pin down several cases. parsePrice must return 1.5 for "1.5", 0 for "", "abc", "NaN" and "1e400", and log only for the last three. initConfig with a throwing getRemoteValue and a saved "1" must end with isLimitXiaomi true. setLimitStatus with a matching code and a throwing putString must leave isLimitXiaomi true and still call logTaskEvent with "xiaomi_error_code". Non-matching, partial and null codes must still leave the flag untouched and log nothing.

@@ -33,8 +33,8 @@
     //基准价格
     private double bannerPrice;
     /**
-     * Base prices per ad type; each stays 0 until set, and an empty or unparsable string also
-     * gives 0.
+     * Base prices per ad type; each stays 0 until set, and an empty or unparsable string, or one
+     * that parses to NaN or Infinity, also gives 0.
      */
     private double rewardPrice;
     private double interPrice;
@@ -87,26 +87,46 @@
     }
 
     private double parsePrice(String price){
-        try{
-            // Null or empty gives 0; e.g. "1.5" gives 1.5, while "abc" throws and the catch also
-            // returns 0.
-            double returnPriceValue = 0;
-            if(!TextUtils.isEmpty(price)){
-                returnPriceValue = Double.parseDouble(price);
+        // Null or empty gives 0 without a log; e.g. "1.5" gives 1.5. A string that does not parse,
+        // such as "abc", or one that parses to NaN or Infinity, such as "1e400", also gives 0, and
+        // the rejected value is written to the error log.
+        if(TextUtils.isEmpty(price)){
+            return 0;
+        }
+        try{
+            double returnPriceValue = Double.parseDouble(price);
+            if(Double.isNaN(returnPriceValue) || Double.isInfinite(returnPriceValue)){
+                Util_Loggers.LogE("XiaomiManager 基准价格无效,按0处理 price = "+price);
+                return 0;
             }
             return returnPriceValue;
         }catch (Exception e){
+            logFailure("基准价格解析 price = "+price,e);
         }
         return 0;
     }
 
+    /**
+     * Writes a caught failure to the error log with the step that failed, so swallowed
+     * exceptions still leave a trace; it reads and changes no state.
+     */
+    private void logFailure(String step,Exception e){
+        Util_Loggers.LogE("XiaomiManager "+step+" 失败: "+e);
+    }
+
     public void initConfig() {
-        try{
-            String xiaomiCode = QQSDKInit.instance().getRemoteValue(SDK_CFG_XIAOMI_FILTER);
+        String xiaomiCode = null;
+        try{
+            xiaomiCode = QQSDKInit.instance().getRemoteValue(SDK_CFG_XIAOMI_FILTER);
             // Without an accepted remote value the built-in list stays in use.
             if(QQSDKInit.instance().checkReady(xiaomiCode)){
                 xiaomiErrorCode = xiaomiCode;
             }
+        }catch (Exception e){
+            // A failed remote read keeps the current list; the flag below is still decided.
+            logFailure("读取远程错误码配置 xiaomiCode = "+xiaomiCode,e);
+        }
+        try{
             if(TextUtils.equals("1",xiaomiErrorCode)){//测试配置,直接拦截平台广告
                 // This mode neither reads nor writes the saved flag.
                 isLimitXiaomi = true;
@@ -119,7 +139,8 @@
                 Util_Loggers.LogE("XiaomiManager 初始化远程配置  xiaomiErrorCode = "+xiaomiErrorCode+"\n 是否限制小米广告 = "+isLimitXiaomi);
             }
         }catch (Exception e){
-
+            // The flag keeps its current value when the saved one cannot be read.
+            logFailure("读取本地限制标识 xiaomiErrorCode = "+xiaomiErrorCode,e);
         }
     }
 
@@ -130,15 +151,23 @@
     public void setLimitStatus(String xiaomiErrorCode,String adType) {
         try{
             // A code matches only if it equals one whole '#'-separated entry of the list. A hit sets
-            // the flag both in memory and in preferences, and logs one analytics event. A null code
-            // or a part of an entry (e.g. "3004") matches nothing, leaving everything unchanged.
+            // the flag in memory, tries to save it in preferences, and logs one analytics event; a
+            // failed save is written to the error log and neither undoes the flag nor stops the
+            // event. A null code or a part of an entry (e.g. "3004") matches nothing, leaving
+            // everything unchanged.
             if(Arrays.asList(this.xiaomiErrorCode.split("#")).contains(xiaomiErrorCode)){
                 isLimitXiaomi = true;
-                Util_CommPrefers.putString(XIAOMI_FILTER,"1");
+                try{
+                    Util_CommPrefers.putString(XIAOMI_FILTER,"1");
+                }catch (Exception e){
+                    // The limit still holds for this session; it only will not survive a restart.
+                    logFailure("保存限制标识 errorCode = "+xiaomiErrorCode,e);
+                }
                 onPlatformCodeTask(xiaomiErrorCode,adType);
                 Util_Loggers.LogE("XiaomiManager  限制广告展示...errorCode = "+xiaomiErrorCode);
             }
         }catch (Exception e){
+            logFailure("匹配错误码 errorCode = "+xiaomiErrorCode+" adType = "+adType,e);
         }
     }
 
@@ -155,7 +184,7 @@
             jsonArray.put(jsonObject);
             QQSDKAnalytics.instance().logTaskEvent("xiaomi_error_code",jsonArray.toString());
         }catch (Exception e){
-
+            logFailure("上报 xiaomi_error_code errorCode = "+errorCode+" adType = "+adType,e);
         }
     }
 
@@ -170,7 +199,7 @@
             jsonArray.put(jsonObject);
             QQSDKAnalytics.instance().logTaskEvent("xiaomi_show_limit",jsonArray.toString());
         }catch (Exception e){
-
+            logFailure("上报 xiaomi_show_limit adType = "+adType,e);
         }
 
     }
@@ -193,7 +222,10 @@
             jsonArray.put(jsonObject);
             QQSDKAnalytics.instance().logTaskEvent("sdk_xiaomi_bid",jsonArray.toString());
         }catch (Exception e){
-
+            // A NaN or infinite price object is probably rejected by JSONObject.put; the values
+            // are logged so the dropped event can be traced.
+            logFailure("上报 sdk_xiaomi_bid adType = "+adType+" isWin = "+isWin
+                    +" winPrice = "+winPrice+" lossPrice = "+lossPrice,e);
         }
     }
 }
